If the user leaves the password reset confirmation screen while the request is still running, a successful answer, or the known "Данные не удалось обновить" failure, is still reported from a screen that is no longer attached, and the successful one crashes the app. An answer that arrives that late should show nothing, whatever it says, and the screen lock should still be released. Also, when the server sends a failure whose message is blank, the user gets an error dialog without any text. They should see the common unexpected-error text instead. All other outcomes keep their present messages.

The callback passed to `resetPasswordViewModel.reset` runs whenever the answer arrives, and by then the fragment may have left its activity. The present code knows this, but only partly. The null-message branch and the last branch both test `isAdded`, while the success branch and the branch that compares `response.message` with "Данные не удалось обновить" do not. So whether a late answer is harmless depends on which answer it is.

The success branch is the worst case. It builds its arguments with `requireContext().resources.getString(...)`, and `requireContext()` throws `IllegalStateException` when the fragment has no context. The branch for the known server message reads its two texts through `mainActivity` and then calls `showFailResult`. How `mainActivity` behaves after detachment still has to be checked, but at best this opens a dialog about a screen that the user has already left.

There is a second fault in the last branch. It passes `response.message ?: mainActivity.getText(R.string.common_unexpected_error)` to `showErrorDialog`, and its comment promises the common text when the message is absent. When `isAdded` is true, however, a null message has already been taken by the no-network branch, so the fallback can never be used there. The failure that does need it is a message that is present but blank, and the elvis operator lets that through unchanged.

Two inputs show the difference. With `success` true and the fragment detached, the present code calls `unlock()`, enters the first branch and throws at the first `requireContext()`. Under the new conditions `isAdded && response.success` is false, the following `isAdded` test is false as well, and the callback ends after `unlock()`. With `success` false, `message` equal to "   " and the fragment attached, the present code opens an error dialog that contains three spaces. The new code finds that `message.isBlank()` is true and shows `common_unexpected_error`.

I put `isAdded` on both remaining branches of the callback, in the same form that the existing conditions use. An early return would read well too, but the lambda belongs to a call named `reset` inside a function that is also named `reset`, so `return@reset` would be a confusing label. Two plain conditions avoid that, and the body of the success branch can stay exactly as it is.

I also considered swapping `requireContext()` for something nullable in the success branch. That would stop the exception, but the code would still try to report on a screen that is gone, and the known-message branch would still lack its check. The question is whether there is a screen to report on at all, so it should be answered before any text is chosen.

Another option is to keep the late outcome and show it when the user comes back. The activity creates a new `ChangePasswordFragment` each time it shows this screen, so an outcome kept in the old instance would probably never appear. Carrying it elsewhere would be a new feature, and the two guarded branches already settle that a late failure is dropped. I extend that rule to every answer. The cost is that a user who leaves early is not told about a success, which is still better than a crash.

The position of `unlock()` matters. It has to stay the first step of the callback, outside the attachment check, because the lock was taken before the request and a late answer must still release it. I leave that order alone and say so in the comment. Whether `unlock()` itself copes with a detached fragment is decided where it is defined. It is already called in that state today, so nothing gets worse, but it is worth checking.

Once attachment is settled, choosing a failure text depends on the message alone, so I move that choice into `showResetFailed`, which takes the message as a nullable string. Null is tested first, then the known server text, then a blank message, and anything else is shown as it came. Testing null before the known text changes no result, because one message cannot be both, and it lets the later cases treat the message as non-null. The blank test has to come after the null test, since null means no network here and must keep that meaning.

The known server text becomes `UPDATE_FAILED_MESSAGE`. The comparison depends on the exact wording that the server sends, so the literal stays the same, character for character, and the comment beside it warns against treating it as ordinary display text. The two strings shown for that case are still joined by three line breaks. The comments need care as well: the one above the branches describes an exception for the exact message that no longer exists, and the header speaks of three failure messages where there are now four outcomes.

Tests should pin down the detached cases first: a success, the known message, a null message and any other message should each call `unlock()` and show no dialog. With the fragment attached, an empty message and one made only of spaces should both give the common unexpected-error text, null should still give `auth_no_network_message`, the known text should still give the joined pair, and an ordinary server message should appear unchanged. An attached success should still reach `showSucceedResult` with `18f` and `500`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a password reset. The no button returns to the previous screen.
  * The yes button locks the screen, asks the reset view model to reset, then unlocks and reports
- * the outcome. On success the dialog's action leads to the cards list. A failure maps to one of
- * three messages, chosen by the response text.
+ * the outcome, provided that the fragment is still attached. On success the dialog's action leads
+ * to the cards list. A failure shows the no-network text, the update-failed text, the server's own
+ * message, or the common unexpected-error text when the server's message is blank.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -52,16 +53,20 @@
         return binding.root
     }
 
+    /**
+     * Asks for the password reset and reports the outcome. An answer that arrives after the user
+     * has left this screen only releases the lock.
+     */
     fun reset() {
         // lock is called before the request, and unlock is the first step of the callback, so
         // every response branch releases it before any dialog appears.
         lock()
         viewModelProvider.resetPasswordViewModel.reset { response ->
             unlock()
-            // Branches are checked in this order: success, then one exact server message, then a
-            // null message, then any other message. A failed response arriving while the fragment
-            // is detached, other than that exact message, shows nothing.
-            if (response.success) {
+            // The user can leave this screen while the request is running. The dialogs need an
+            // attached fragment for their texts, so a late answer shows nothing, whatever it says.
+            // unlock stays outside this check, because the lock must be released in any case.
+            if (isAdded && response.success) {
                 showSucceedResult(
                     requireContext().resources.getString(R.string.reset_password_succeed_message),
                     requireContext().resources.getString(R.string.dialog_positive_button),
@@ -77,23 +82,34 @@
                     18f,
                     500
                 )
-            } else if(response.message == "Данные не удалось обновить") {
-                showFailResult(
-                    mainActivity.getString(R.string.reset_password_error_message2) + "\n\n\n" + mainActivity.getString(R.string.reset_password_error_message3)
-                )
-            }
-            else if (isAdded && response.message == null) {
-                showFailResult(
-                    mainActivity.getString(R.string.auth_no_network_message)
-                )
             } else if (isAdded) {
-                // Shows the server message, or the common unexpected-error text if it is absent.
-                showErrorDialog(
-                    response.message ?: mainActivity.getText(R.string.common_unexpected_error)
-                )
+                showResetFailed(response.message)
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog for a failed reset, chosen by the message of the response. The fragment
+     * must be attached.
+     */
+    private fun showResetFailed(message: String?) {
+        when {
+            // A missing message is reported as a network problem.
+            message == null -> showFailResult(
+                mainActivity.getString(R.string.auth_no_network_message)
+            )
+            message == UPDATE_FAILED_MESSAGE -> showFailResult(
+                mainActivity.getString(R.string.reset_password_error_message2) +
+                    "\n\n\n" +
+                    mainActivity.getString(R.string.reset_password_error_message3)
+            )
+            // A blank message would leave the dialog without any text.
+            message.isBlank() -> showErrorDialog(
+                mainActivity.getText(R.string.common_unexpected_error)
+            )
+            else -> showErrorDialog(message)
+        }
     }
 
     /**
@@ -101,4 +117,10 @@
      */
     override val showBottomNavigationView: Boolean
         get() = false
+
+    private companion object {
+        // Compared with the server's message as it stands, so it must not be reworded or
+        // translated like a display text.
+        const val UPDATE_FAILED_MESSAGE = "Данные не удалось обновить"
+    }
 }
